After the app comes back from the background, the title bar can end up half in the home style and half in the sub-page style. Pausing saves, and restarting puts back, only eight separate title views. The help entry and the slide menu's touch mode are left as they are. If the title style changes while the app is in the background, the restored bar can show the back button together with the help entry, with the wrong touch behaviour. The title bar should come back as one consistent style, and other code should be able to ask which style is currently showing.

Two static helpers change the title bar's look today, and each sets about ten views by hand. setBtnInVisibleTitleVisible produces the home style. It hides the back button, the left text and titleLayout1. It sets the menu's touch mode to 1 and shows titleLayout3 and titleLayout4. It then picks logo or text, and shows or hides helpLayout, depending on whether the current tab id equals FIRST_TAG. setBtnVisibleTitleInVisible produces the sub-page style. It shows the back button, titleLayout1 and the text title, hides the rest including helpLayout, and sets touch mode 2. Nothing records which of the two styles is active.

onPause and onRestart work at a lower level. onPause writes the visibility of eight views (backbtn, lefttitletext, titleLayout1 to titleLayout4, title_logo, title_text) into the sysInfo preferences under eight fixed keys and commits once. onRestart reads the same eight keys back, defaulting to 8, and sets them. helpLayout is not among the eight views, and neither is the touch mode that both helpers set. So the restore brings back part of a style, never the whole of it.

That only causes trouble when the title changes between pause and restart. That probably does happen. onPause registers the connectivity receiver, and after an automatic login succeeds another screen calls MainActivity.backbtn.performClick(). That click probably switches the bar to the home style while the activity is in the background.

Take a pause on the one-key tab while the sub-page style is showing. backbtn is VISIBLE, titleLayout3 is GONE, helpLayout is GONE and the touch mode is 2. The home helper then runs in the background: helpLayout becomes VISIBLE and the touch mode becomes 1. On restart the current code puts the eight views back to the sub-page values. helpLayout stays VISIBLE and the touch mode stays 1. The result is a back button next to the help entry, and a menu that responds to the home-style gesture. Neither helper can produce that combination.

The fix is to make the style a first-class value. I introduce three public constants: TITLE_MODE_UNKNOWN (0), TITLE_MODE_HOME (1) and TITLE_MODE_SUB_PAGE (2). A private static titleMode holds the style last applied, and a public getTitleMode() reads it. The two public helpers keep their names and now delegate to a private applyTitleMode(int), which sets every view the style owns and then records the mode. An unrecognised value does nothing and records nothing. The UNKNOWN state exists because statics outlive an activity instance. onCreate resets titleMode just before menuClickEvent, since the views it has just looked up have not been given a style yet.

Inside applyTitleMode the home branch computes once whether the current tab is FIRST_TAG. It sets the logo, text and help visibilities straight from that, instead of the current set-then-override sequence. The end state for each view is identical to what the current helper leaves. The sub-page branch does not call getCurrentFragmentContent at all. In the current second helper that call only guarded a block whose effect (logo GONE, text VISIBLE) had already been applied, so dropping it changes nothing visible. It also means the sub-page style no longer needs a current fragment.

For pausing and restarting I considered restoring only the style and dropping the eight per-view values. That would be a regression. SelfServicePushView sets lefttitletext VISIBLE directly after the sub-page helper has run, and both helpers hide lefttitletext. Reapplying the style alone on restart would therefore hide text that was showing at pause. So saveTitleState writes the style under a new "titleMode" key and keeps writing the eight visibilities under exactly the keys they use today. All of it goes out in the single commit as before. restoreTitleState first reapplies the saved style in full. That covers helpLayout, the touch mode and the tab-dependent logo choice. It then lays the eight saved visibilities over the result, so directly adjusted views come back exactly as they do now. If no style was recorded at pause, it reapplies nothing, sets titleMode back to UNKNOWN, and behaves just like the current per-view restore.

The eight keys and the view order are held together in a string array and a small getSavedTitleViews method. Save and restore then walk the same table instead of sixteen hand-written blocks. The null check per view stays, because these are static fields that may not be set yet. The default of 8 (View.GONE) for a missing key stays too. Nothing else reads these keys as far as I know, and they keep their names and int type, so stored data stays compatible. The new key is only ever written in onPause before the onRestart that reads it, so a value left over from an earlier process is overwritten before anyone looks at it.

Back to the example. With the new code, the paused sub-page state stores mode 2. On restart applyTitleMode(2) hides helpLayout, sets touch mode 2 and records mode 2. The eight saved values then reproduce backbtn VISIBLE, titleLayout3 GONE and the rest. The bar is a coherent sub-page bar again, and getTitleMode() reports 2.

A second example: pause on the notify tab in home style with nothing changing in the background. The stored mode is 1. Reapplying it gives logo GONE, text VISIBLE and help GONE, because the tab is not FIRST_TAG. The overlay then writes back the same eight values. The outcome is the same as today's, plus a touch mode that was already 1.

Edge cases. applyTitleMode dereferences leftMenu, helpLayout and the title views without checks, as the helpers always have. In onRestart all of these exist, since onCreate and menuClickEvent ran before any pause. The leftMenu Javadoc says only onKeyDown and the helpers use it unguarded, so I widen it to mention the restart path. The home branch still needs a current fragment, as before. onPause, which runs before any onRestart, already assumes one through getCurrentFragmentContent, so restoring home style in onRestart adds no new failure. The file header and the comments in onPause and onRestart describe a restore of visibilities only, so they need updating to mention the style.

Callers keep working unchanged. OneKeyNetContentView and SuggestSubmit call the two public helpers by name and get the same view states. OneKeyNetLogin clicking backbtn and SelfServicePushView touching lefttitletext go through fields that keep their names and types. The public API only gains three constants and a getter.

A test should cover four things. It should pin that each helper leaves getTitleMode() at its constant. It should check that a new onCreate resets the mode to TITLE_MODE_UNKNOWN. The central case is pausing in sub-page style, applying the home helper, then restarting: the result should show helpLayout GONE, touch mode 2 and backbtn VISIBLE. Finally, a direct lefttitletext VISIBLE set before pause should still be VISIBLE after restart.

@@ -4,8 +4,9 @@
  * managers, builds three tabs and stores the title-bar views in static fields. Other classes then
  * use those fields to switch the title between a home style and a sub-page style. The static
  * helpers and launchers read those statics and the current tab's fragment, so they only work after
- * onCreate has run. onPause saves the title-bar visibilities and registers a connectivity
- * receiver, and onRestart unregisters it and restores them.
+ * onCreate has run. onPause saves the title-bar style and visibilities and registers a
+ * connectivity receiver, and onRestart unregisters it, reapplies the saved style and restores the
+ * visibilities over it.
  */
 package com.prirarix.spl.start.main;
 
@@ -135,6 +136,41 @@
 	public static ImageView title_right;
 	public static  RelativeLayout helpLayout;
 	public  static ImageView clubLeftBack;
+	
+	/**
+	 * Title-bar styles. TITLE_MODE_HOME is the style set by setBtnInVisibleTitleVisible and
+	 * TITLE_MODE_SUB_PAGE the style set by setBtnVisibleTitleInVisible. TITLE_MODE_UNKNOWN means
+	 * neither helper has run since this activity was created.
+	 */
+	public static final int TITLE_MODE_UNKNOWN = 0;
+	public static final int TITLE_MODE_HOME = 1;
+	public static final int TITLE_MODE_SUB_PAGE = 2;
+	
+	/**
+	 * Preference key under which onPause stores the current title-bar style.
+	 */
+	private static final String TITLE_MODE_KEY = "titleMode";
+	
+	/**
+	 * Preference keys for the title-bar visibilities saved in onPause and restored in onRestart,
+	 * in the same order as the views returned by getSavedTitleViews.
+	 */
+	private static final String[] TITLE_VISIBILITY_KEYS = {
+		"backBtnVisble",
+		"lefttitleVisble",
+		"titleLayout1Visble",
+		"titleLayout2Visble",
+		"titleLayout3Visble",
+		"titleLayout4Visble",
+		"TitleLogoVisble",
+		"TitleTextVisble"
+	};
+	
+	/**
+	 * Style last applied by one of the title helpers. Reset in onCreate, because the views of a
+	 * new activity have not been given a style yet.
+	 */
+	private static int titleMode = TITLE_MODE_UNKNOWN;
 	public static boolean isNotChooseSchool = true;
 	public static boolean isShowUpdate = false;
 	private static LogUtil log = LogUtil.getLogger(MainActivity.class);
@@ -145,8 +181,8 @@
 	public static boolean isfirstcome = false;
 	
 	/**
-	 * Created in menuClickEvent. onKeyDown and both title helpers use it without a null check, so
-	 * it must exist before any key press or title change.
+	 * Created in menuClickEvent. onKeyDown, both title helpers and the title restore in onRestart
+	 * use it without a null check, so it must exist before any key press or title change.
 	 */
 	public static SlideLeftMenu leftMenu;
 	public static boolean isSuccessUpdateSchoollist = false;
@@ -258,6 +294,8 @@
 		titleLayout4 = (RelativeLayout)MainActivity.titleLayout.findViewById(R.id.titleLayout4);
 		//滑动menu
 		
+		// The title views looked up above belong to this activity and have no style yet.
+		titleMode = TITLE_MODE_UNKNOWN;
 		this.menuClickEvent();
 		
 		clearExpiredLog();
@@ -540,44 +578,101 @@
 		// Home-style title. Hides the back button and left text, sets the menu's touch mode to 1
 		// (the sub-page style uses 2), and shows the menu and share buttons. The logo and help
 		// entry show only on the one-key tab; other tabs show the text title instead.
-		MainActivity.backbtn.setVisibility(View.GONE);
-		MainActivity.lefttitletext.setVisibility(View.GONE);
-		MainActivity.leftMenu.getmenu().setTouchModeAbove(1);
-		MainActivity.titleLayout1.setVisibility(View.GONE);
-		MainActivity.title_logo.setVisibility(View.VISIBLE);
-		MainActivity.title_text.setVisibility(View.GONE);
-		MainActivity.titleLayout2.setVisibility(View.GONE);
-		MainActivity.titleLayout3.setVisibility(View.VISIBLE);
-		MainActivity.titleLayout4.setVisibility(View.VISIBLE);
-		
-		if (!getCurrentFragmentContent().getId().equals(FIRST_TAG)){
-			MainActivity.title_logo.setVisibility(View.GONE);
-			MainActivity.title_text.setVisibility(View.VISIBLE);
-			
-			helpLayout.setVisibility(View.GONE);
-		}
-		if(getCurrentFragmentContent().getId().equals(FIRST_TAG)){
-			helpLayout.setVisibility(View.VISIBLE);
-		}	
-	
+		applyTitleMode(TITLE_MODE_HOME);
 	}
 	//标题换成左右button
 	public static void setBtnVisibleTitleInVisible(){//button
 		// Sub-page title. Shows the back button and the text title, hides the menu, settings,
 		// share and help entries, and sets the menu's touch mode to 2.
-		MainActivity.backbtn.setVisibility(View.VISIBLE);
-		MainActivity.lefttitletext.setVisibility(View.GONE);
-		MainActivity.leftMenu.getmenu().setTouchModeAbove(2);
-		MainActivity.titleLayout1.setVisibility(View.VISIBLE);
-		MainActivity.title_logo.setVisibility(View.GONE);
-		MainActivity.title_text.setVisibility(View.VISIBLE);
-		MainActivity.titleLayout2.setVisibility(View.GONE);
-		MainActivity.titleLayout3.setVisibility(View.GONE);
-		MainActivity.titleLayout4.setVisibility(View.GONE);
-		helpLayout.setVisibility(View.GONE);
-		if (!getCurrentFragmentContent().getId().equals(FIRST_TAG)){
+		applyTitleMode(TITLE_MODE_SUB_PAGE);
+	}
+	
+	/**
+	 * Returns the style last applied by one of the title helpers, or TITLE_MODE_UNKNOWN when
+	 * neither has run since this activity was created.
+	 */
+	public static int getTitleMode() {
+		return titleMode;
+	}
+	
+	/**
+	 * Sets every title view that belongs to the given style and records the style. The home style
+	 * reads the current tab to choose between logo and text and to show or hide the help entry.
+	 * Any value other than TITLE_MODE_HOME or TITLE_MODE_SUB_PAGE does nothing.
+	 */
+	private static void applyTitleMode(int mode) {
+		if (mode == TITLE_MODE_HOME) {
+			boolean onFirstTab = getCurrentFragmentContent().getId().equals(FIRST_TAG);
+			MainActivity.backbtn.setVisibility(View.GONE);
+			MainActivity.lefttitletext.setVisibility(View.GONE);
+			MainActivity.leftMenu.getmenu().setTouchModeAbove(1);
+			MainActivity.titleLayout1.setVisibility(View.GONE);
+			MainActivity.title_logo.setVisibility(onFirstTab ? View.VISIBLE : View.GONE);
+			MainActivity.title_text.setVisibility(onFirstTab ? View.GONE : View.VISIBLE);
+			MainActivity.titleLayout2.setVisibility(View.GONE);
+			MainActivity.titleLayout3.setVisibility(View.VISIBLE);
+			MainActivity.titleLayout4.setVisibility(View.VISIBLE);
+			helpLayout.setVisibility(onFirstTab ? View.VISIBLE : View.GONE);
+		} else if (mode == TITLE_MODE_SUB_PAGE) {
+			MainActivity.backbtn.setVisibility(View.VISIBLE);
+			MainActivity.lefttitletext.setVisibility(View.GONE);
+			MainActivity.leftMenu.getmenu().setTouchModeAbove(2);
+			MainActivity.titleLayout1.setVisibility(View.VISIBLE);
 			MainActivity.title_logo.setVisibility(View.GONE);
 			MainActivity.title_text.setVisibility(View.VISIBLE);
+			MainActivity.titleLayout2.setVisibility(View.GONE);
+			MainActivity.titleLayout3.setVisibility(View.GONE);
+			MainActivity.titleLayout4.setVisibility(View.GONE);
+			helpLayout.setVisibility(View.GONE);
+		} else {
+			return;
+		}
+		titleMode = mode;
+	}
+	
+	/**
+	 * Title views whose visibility is saved in onPause, in the order of TITLE_VISIBILITY_KEYS.
+	 * Entries are null until the matching field has been set.
+	 */
+	private static View[] getSavedTitleViews() {
+		return new View[] {backbtn, lefttitletext, titleLayout1, titleLayout2,
+				titleLayout3, titleLayout4, title_logo, title_text};
+	}
+	
+	/**
+	 * Writes the current style and the visibility of each non-null title view through the shared
+	 * editor and commits once.
+	 */
+	private static void saveTitleState() {
+		View[] views = getSavedTitleViews();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null) {
+				Constants.sysInfoEditor.putInt(TITLE_VISIBILITY_KEYS[i], views[i].getVisibility());
+			}
+		}
+		Constants.sysInfoEditor.putInt(TITLE_MODE_KEY, titleMode);
+		// One commit writes the style and all the visibility values saved above.
+		Constants.sysInfoEditor.commit();
+	}
+	
+	/**
+	 * Reapplies the saved style as a whole, including the help entry and the menu's touch mode,
+	 * then lays the saved visibilities over it so views that other screens set directly come back
+	 * as they were. Missing visibility keys default to 8, which is View.GONE. When no style was
+	 * saved, only the visibilities are restored.
+	 */
+	private static void restoreTitleState() {
+		int savedMode = Constants.sysInfoSpre.getInt(TITLE_MODE_KEY, TITLE_MODE_UNKNOWN);
+		if (savedMode == TITLE_MODE_HOME || savedMode == TITLE_MODE_SUB_PAGE) {
+			applyTitleMode(savedMode);
+		} else {
+			titleMode = TITLE_MODE_UNKNOWN;
+		}
+		View[] views = getSavedTitleViews();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null) {
+				views[i].setVisibility(Constants.sysInfoSpre.getInt(TITLE_VISIBILITY_KEYS[i], 8));
+			}
 		}
 	}
 	
@@ -732,38 +827,13 @@
 	AutoConnectBroadcastReceiver autoReceiver;
 	@Override
 	protected void onPause() {
-		// Marks the current fragment as hidden and saves each non-null title-bar view's visibility
-		// so onRestart can restore it. It then registers the connectivity receiver and sets
-		// isInSide to true.
+		// Marks the current fragment as hidden and saves the title-bar style together with each
+		// non-null title-bar view's visibility so onRestart can restore them. It then registers
+		// the connectivity receiver and sets isInSide to true.
 		super.onPause();
 		openDb();
 		getCurrentFragmentContent().getFragment().onHiddenChanged(true);
-		if(backbtn!=null){
-			Constants.sysInfoEditor.putInt("backBtnVisble", this.backbtn.getVisibility());
-		}
-		if(lefttitletext!=null){
-			Constants.sysInfoEditor.putInt("lefttitleVisble", this.lefttitletext.getVisibility());
-		}
-		if(titleLayout1!=null){
-			Constants.sysInfoEditor.putInt("titleLayout1Visble", this.titleLayout1.getVisibility());
-		}
-		if(titleLayout2!=null){
-			Constants.sysInfoEditor.putInt("titleLayout2Visble", this.titleLayout2.getVisibility());
-		}
-		if(titleLayout3!=null){
-			Constants.sysInfoEditor.putInt("titleLayout3Visble", this.titleLayout3.getVisibility());
-		}
-		if(titleLayout4!=null){
-			Constants.sysInfoEditor.putInt("titleLayout4Visble", this.titleLayout4.getVisibility());
-		}
-		if(title_logo!=null){
-			Constants.sysInfoEditor.putInt("TitleLogoVisble", this.title_logo.getVisibility());
-		}
-		if(title_text!=null){
-			Constants.sysInfoEditor.putInt("TitleTextVisble", this.title_text.getVisibility());
-		}
-		// One commit writes all the visibility values saved above.
-		Constants.sysInfoEditor.commit();
+		saveTitleState();
 		log.debug("go inside");
 		registerAutoLogin();
 		Constants.isInSide = true;
@@ -772,8 +842,9 @@
 	@Override
 	protected void onRestart() {
 		// Undoes onPause. The receiver is unregistered only when isInSide is set, and the one-key
-		// tab's rotating image is stopped. Saved visibilities are then restored, with missing keys
-		// defaulting to 8, which is View.GONE.
+		// tab's rotating image is stopped. The saved title-bar style is then reapplied as a whole
+		// and the saved visibilities are laid over it, with missing keys defaulting to 8, which is
+		// View.GONE.
 		super.onRestart();
 		openDb();
 		if(Constants.isInSide){
@@ -782,30 +853,7 @@
 		Constants.isInSide = false;
 		((OneKeyNetFragment)fragmentContentList.get(0).getFragment()).getFragmentView().stopRotateImage();
 		
-		if(backbtn!=null){
-			backbtn.setVisibility(Constants.sysInfoSpre.getInt("backBtnVisble", 8));
-		}
-		if(lefttitletext!=null){
-			lefttitletext.setVisibility(Constants.sysInfoSpre.getInt("lefttitleVisble", 8));
-		}
-		if(titleLayout1!=null){
-			titleLayout1.setVisibility(Constants.sysInfoSpre.getInt("titleLayout1Visble", 8));
-		}
-		if(titleLayout2!=null){
-			titleLayout2.setVisibility(Constants.sysInfoSpre.getInt("titleLayout2Visble", 8));
-		}
-		if(titleLayout3!=null){
-			titleLayout3.setVisibility(Constants.sysInfoSpre.getInt("titleLayout3Visble", 8));
-		}
-		if(titleLayout4!=null){
-			titleLayout4.setVisibility(Constants.sysInfoSpre.getInt("titleLayout4Visble", 8));
-		}
-		if(title_logo!=null){
-			title_logo.setVisibility(Constants.sysInfoSpre.getInt("TitleLogoVisble", 8));
-		}
-		if(title_text!=null){
-			title_text.setVisibility(Constants.sysInfoSpre.getInt("TitleTextVisble", 8));
-		}		
+		restoreTitleState();
 	}
 	//自动登陆模块相关*********************************************************************************
 
